The grape picker always opens with nothing chosen, and it forgets the user's choices whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. A user who is editing a wine that already has grapes has to pick them all again, and anyone who rotates mid-selection loses their work. The picker should open with the grapes the caller passes in the same "grape_ids" extra it already returns, and it should keep the current selection, in the order it was made, across recreation. Done must still return the ids exactly as it does today.

At the moment `onCreate` loads every grape ordered by name, wires the list and the selection bar, and hides the bar with `View.GONE`. The chosen grapes live only in the `selected` field, a `LinkedHashSet` that starts empty. Nothing reads the incoming intent, and the activity does not override `onSaveInstanceState`. So every new instance starts from an empty set. That covers the first launch, a rotation and a restore after the process was killed.

This causes two separate problems for users, and both come from that empty starting state. First, the picker cannot show what a wine already has. The activity hands back its result as a `long[]` under "grape_ids", but it never looks at that key when it starts. Second, any configuration change throws away what the user has tapped so far. The list rows redraw unselected and the bar stays gone. In both cases the fix is the same: fill `selected` from an array of grape ids before the user starts interacting. I want one routine that does this, plus two sources for the ids.

For the sources, a fresh start (`savedInstanceState == null`) reads `getIntent().getLongArrayExtra` under "grape_ids". A recreation reads its own saved array from the bundle instead. I prefer the saved state over the intent on recreation because the intent still holds the caller's original grapes. Re-reading it would undo whatever the user changed before rotating. I keep the extra's name in one public constant and use it in `handleClick` as well. That way the key going out and the key coming in cannot drift apart, and its value stays "grape_ids", so the result format callers depend on does not change. The saved-state key gets its own private constant. It is only ever read back by this activity.

The routine builds a map from id to `Grape` over the already loaded `grapes` list. Then it walks the ids in the order given and adds each matching grape to `selected`. Walking the ids, and not the name-ordered list, matters. The bar text and the Done result both follow the set's insertion order, so restoring in id order keeps "Merlot, Cabernet" from turning into "Cabernet, Merlot" after a rotation. Ids that match no grape are skipped. A grape may have been deleted, or the caller may pass something stale, and the picker should still open rather than fail. Duplicate ids are harmless because `selected` is a set. A null or empty array leaves everything as it is today.

After restoring, the bar has to reflect the selection. `showSelection` already sets the text through `done_with_grapes`, makes the bar visible, animates alpha to 1 and refreshes the adapter so `isGrapeSelected` marks the rows. Reusing it keeps one code path for the bar. I call it only when something was actually restored. With an empty set, `showSelection` would start the fade-out animation with `GrapesAnimationListener` on a bar that is already gone. That is pointless work and could run the listener's hiding logic for no reason. When the bar starts out `GONE` at its default alpha, animating towards 1 just shows it.

Saving the state needs the same id array that `handleClick` builds. I move that loop into a small `selectedIds()` helper. `handleClick` then puts the helper's result under the constant, and `onSaveInstanceState` stores it under the state key after calling `super`. `handleClick` still calls `setResult(RESULT_OK, …)` and `finish()` exactly as before, so what `GrapesClickListener` gets when it calls `handleClick()` does not change. The override is `protected`, which matches the platform method. It will still need checking that `BaseActivity` has not widened it to public, which is probably not the case.

I considered keeping the `Grape` objects themselves across recreation, through a retained object or by making them parcelable. Ids are simpler and enough here. The grapes are reloaded from the DAO in `onCreate` anyway. Ids are plain longs that a `Bundle` stores natively. And it is the same form the caller already uses. Looking grapes up by id also avoids depending on how `Grape` defines equality between two separately loaded instances. A fresh `queryBuilder().list()` returns new objects, so `selected.contains` on old instances would probably fail.

Take an example with three grapes loaded by name, Cabernet with id 3, Merlot with id 7 and Syrah with id 9. A caller starts the picker with "grape_ids" = {7, 3}. Today the extra is ignored, `selected` is empty, the bar is gone and no row is marked. With the new code `selected` holds Merlot then Cabernet, both rows are marked, and the bar shows both names, Merlot first. Tapping Done right away returns {7, 3}. With {7, 42}, Merlot alone is selected and 42 is dropped.

For a second example, the user starts empty, taps Syrah and then Cabernet, and rotates. Today the recreated activity has an empty set and the bar is hidden, so both taps are lost. With the new code the saved array is {9, 3}. The new instance restores Syrah then Cabernet, the bar reappears with both names in that order, and the intent's extra, if any, is not consulted.

Tests should cover four cases. A launch with a preselection marks exactly the matching rows and returns the same ids in the same order on Done. Unknown ids are ignored. A launch without the extra behaves as before, with the bar gone and Done returning an empty array. A recreation keeps the in-progress selection, including one the user has emptied. In that last case the saved array is empty, so the caller's original grapes must not come back.

@@ -15,8 +15,10 @@
 import com.soltator.fragments.GrapeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.callbacks.GrapesAnimationListener;
@@ -25,8 +27,13 @@
 import soltator.web.app.R;
 import ui.GrapeAdapter;
 
-/** Picks a wine's grapes from every grape, by name; Done hands back their ids ("grape_ids"). */
+/**
+ * Picks a wine's grapes from every grape, by name; Done hands back their ids ("grape_ids").
+ * The same extra, when the caller passes it, preselects those grapes, and the selection survives recreation.
+ */
 public class SelectGrapesActivity extends BaseActivity implements GrapeAdapter.GrapeListener {
+    public static final String EXTRA_GRAPE_IDS = "grape_ids";
+    private static final String STATE_SELECTED_IDS = "selected_grape_ids";
     public static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     public final Set<Grape> selected = new LinkedHashSet<>();
     public List<Grape> grapes;
@@ -49,6 +56,27 @@
         selectionBar = findViewById(R.id.selected_grapes);
         selectionBar.setOnClickListener(new GrapesClickListener(this));
         selectionBar.setVisibility(View.GONE);
+        restoreSelection(savedInstanceState == null
+                ? getIntent().getLongArrayExtra(EXTRA_GRAPE_IDS)
+                : savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds());
+    }
+
+    /** Selects the grapes with the given ids, in the order given; ids of unknown grapes are skipped. */
+    public void restoreSelection(long[] ids) {
+        if (ids == null || ids.length == 0) return;
+        Map<Long, Grape> byId = new HashMap<>();
+        for (Grape grape : grapes) byId.put(grape.getId(), grape);
+        for (long id : ids) {
+            Grape grape = byId.get(id);
+            if (grape != null) selected.add(grape);
+        }
+        if (!selected.isEmpty()) showSelection();
     }
 
     /** The bar with the chosen grapes slides in while there are some, and out when none is left. */
@@ -67,11 +95,16 @@
 
     /** Done: the chosen grapes' ids go back to the caller. */
     public void handleClick() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_GRAPE_IDS, selectedIds()));
+        finish();
+    }
+
+    /** The chosen grapes' ids, in the order they were chosen. */
+    private long[] selectedIds() {
         long[] ids = new long[selected.size()];
         int i = 0;
         for (Grape grape : selected) ids[i++] = grape.getId();
-        setResult(RESULT_OK, new Intent().putExtra("grape_ids", ids));
-        finish();
+        return ids;
     }
 
     @Override
